A validated rejection records how many pieces were rejected and how many the bundle originally held, but it cannot say what those two numbers mean together. Anyone who needs the pieces left over, whether the whole bundle or only part of it was rejected, or the rejected share in percent must do the arithmetic again, including the awkward cases. The record should answer these questions itself. It should give sensible answers when more pieces are recorded as rejected than the bundle held, and when no original quantity is known. Stored values and existing accessors must stay as they are.

The record keeps two plain int fields, qtyRejected and originalBundleQty, and the header comment says outright that every member is a plain getter or setter. So the class can report 3 and 10, but not that 7 pieces are left, that the bundle was only partly rejected, or that the share is 30 percent. The class comment calls the record "the rejected part of a unique bundle", which makes the relation between part and whole its central fact, yet that relation is exactly what it leaves to others.

Working it out elsewhere is not quite as trivial as it looks. The comment on qtyRejected warns that nothing here keeps it at or below originalBundleQty. A plain subtraction can therefore go negative, and a percentage can run into a zero original quantity, because both fields are primitives and start at zero. Each place that does this sum has to remember both cases, and two places could easily settle them differently.

I want four derived answers next to the quantity accessors: the remaining pieces, whether the rejection is complete, whether it is partial, and the rejected percentage. All are computed from the two fields on each call. Keeping them as extra fields would be worse, since either setter could leave them stale, and they would look like something to be persisted. The persistence code writes the two quantities one by one through their getters, so purely computed methods do not alter what it stores.

The other route the field comment hints at is to enforce the limit in the setters. I decide against it. The setters are independent, so setting the rejected quantity before the original one would fail against an original of zero. It could also make rows that are already saved with odd numbers impossible to load. The setters should go on accepting whatever they are given, and the derived answers should cope with it.

For the remaining pieces I subtract and floor the result at zero. With 3 rejected of 10, today's getters only give back 3 and 10; the new answer is 7. With 12 rejected of 10, a bare subtraction gives -2, and a negative count of pieces is nothing anyone can act on, so the answer is 0. The raw 12 is still there for whoever wants to find the bad entry.

A rejection counts as complete when the original quantity is above zero and the rejected quantity reaches or passes it. Thus 10 of 10 is complete, and so is 12 of 10. Without the first condition a freshly constructed record, with 0 and 0, would claim that its whole bundle had been rejected. Partial means more than zero and strictly fewer than the original, so 3 of 10 is partial. The two can never both be true, but both can be false, as with 0 of 10 or a record that has no original quantity. That is why I offer two questions instead of expecting callers to negate one, and the comments should spell this out.

For the percentage I choose BigDecimal with one decimal place, rounded half up. A double would hand on binary noise and leave rounding to every reader, while integer division would turn 1 of 3 into 33 and lose small shares altogether. With one place, 3 of 10 gives 30.0, 1 of 3 gives 33.3 and 2 of 3 gives 66.7. I multiply by a long 100 so that a large int quantity cannot overflow before the division. This needs imports of BigDecimal and RoundingMode.

When the original quantity is zero or less there is no meaningful share, and I return null instead of 0.0, because zero would read as "nothing was rejected". I leave the percentage uncapped: 12 of 10 gives 120.0. The remaining count is something people act on, so it gets a floor, whereas a share above one hundred honestly shows that the two quantities do not fit together. Rounding has one trap, since 1999 of 2000 comes out as 100.0 although a piece is left, so the comment should send readers to the completeness check for that question.

Some comments have to move along with this. The header's claim that every member is a plain getter or setter becomes false and needs rewording. The class comment should mention that the rejected part may be the entire bundle. The note on qtyRejected stays true, but it should say that the derived answers allow for an excess, and originalBundleQty deserves a word about being zero until it is set.

A test should pin down 3 of 10, 10 of 10, 12 of 10, 0 of 10 and a new record with neither quantity set, checking all four answers each time. It should add 1 of 3 and 1999 of 2000 for the rounding, and confirm that the two existing getters still return exactly what was set, the excess case included. A negative rejected quantity I leave alone: it makes no sense as input, and I see no reading of it worth promising.

@@ -3,7 +3,9 @@
  * was rejected and by which machine and operator, what it held, how many pieces were rejected out
  * of the original quantity, its status at rejection, and who created the record and when. Product,
  * size and distribution point are kept as links by ID, while business unit, customer and finishing
- * method are full objects. Every member is a plain getter or setter.
+ * method are full objects. The stored values have plain getters and setters; the pieces remaining,
+ * the extent of the rejection and its percentage are worked out from the two quantities on each
+ * call and are not stored.
  */
 package obvatia.bl.scan;
 
@@ -18,10 +20,14 @@
 import obvatia.bl.product.ProductLink;
 import obvatia.bl.product.SizeDefinitionLink;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * The rejected part of a unique bundle, taken out of circulation when the rejection is validated.
+ * That part can be the whole bundle; see {@link #isCompleteRejection()} and
+ * {@link #isPartialRejection()}.
  */
 public class ValidatedBundle extends PersistentObject {
 	private BusinessUnit businessUnit;
@@ -50,9 +56,13 @@
 	private FinishingMethod finishingMethod;
 	/**
 	 * Nothing here keeps this at or below originalBundleQty; a bundle of 10 with 3 rejected is
-	 * stored as 3 and 10.
+	 * stored as 3 and 10. The values worked out from the two allow for more pieces rejected than
+	 * the bundle held.
 	 */
 	private int qtyRejected;
+	/**
+	 * Primitive, so zero until it is set; no rejected percentage can be given then.
+	 */
 	private int originalBundleQty;
 	private Status originalRejectionStatus;
 	/**
@@ -154,6 +164,45 @@
 		this.originalBundleQty = originalBundleQty;
 	}
 
+	/**
+	 * Returns how many pieces of the original bundle were not rejected. This is never below zero,
+	 * even if more pieces are recorded as rejected than the bundle held.
+	 */
+	public int getQtyRemaining() {
+		return Math.max(0, originalBundleQty - qtyRejected);
+	}
+
+	/**
+	 * Tells whether every piece of the original bundle was rejected. Without an original quantity
+	 * this is false.
+	 */
+	public boolean isCompleteRejection() {
+		return originalBundleQty > 0 && qtyRejected >= originalBundleQty;
+	}
+
+	/**
+	 * Tells whether some pieces, but not all, were rejected. This is not the opposite of
+	 * isCompleteRejection: both are false if nothing was rejected or if there is no original
+	 * quantity.
+	 */
+	public boolean isPartialRejection() {
+		return qtyRejected > 0 && qtyRejected < originalBundleQty;
+	}
+
+	/**
+	 * Returns the rejected share of the original bundle in percent, rounded to one decimal place,
+	 * or null if there is no original quantity. It is above 100 if more pieces are recorded as
+	 * rejected than the bundle held. Rounding can give 100.0 while a piece of a large bundle
+	 * remains, so use isCompleteRejection to ask whether all of it was rejected.
+	 */
+	public BigDecimal getRejectedPercentage() {
+		if (originalBundleQty <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(qtyRejected * 100L)
+				.divide(BigDecimal.valueOf(originalBundleQty), 1, RoundingMode.HALF_UP);
+	}
+
 	public Status getOriginalRejectionStatus() {
 		return originalRejectionStatus;
 	}
